The tests reach a chat three ways: from the drawer, from a contact's row, and from a networking push in the inbox. The inbox path is only checked for a push from someone who is not a contact, where the chat refuses and closes. Nothing checks that a push from an accepted contact opens a working chat with that person. That is the ordinary case, and a regression there would go unnoticed. I want a case that opens the inbox, picks a contact's push, checks the header, and confirms that a message reaches the right room and triggers the notify request.

Today the inbox is exercised only in aChatWithSomeoneWhoIsNotAContactSaysSoAndCloses. It sends a networkingPush from person 3 and taps the first ActionMenuItemView in the toolbar. It then clicks "Clara Diaz" in recycler_view_right, builds the chat with startedChat, and waits for it to finish with the "not in your contacts" toast. The class comment promises a chat can be reached "from a networking push in the inbox", but the only test of that path covers the refusal. Opening a real conversation from a push is never checked.

The contact row test already pins down what a working chat with Ben Carter looks like. The header shows "Ben Carter", "Product Designer at Hue" and "No status". A sent message lands in server.room("room-1-2") as "Anna Kowalska: ...". A POST to /en/networking/notify/ names person_id 2 and chat_url room-1-2. The same expectations should hold when that chat is opened from Ben's push, because it is the same pair of people. So the new case reuses those values. The only difference is how the chat is reached.

Two steps would now appear in more than one test. Reaching the inbox takes two lines: tap the toolbar's action item, then click the sender's name. Without a helper they would be copied into the new test, so I pull them into a small openFromInbox(activity, name) that ends by returning startedChat(activity). The non-contact test switches to it and keeps every assertion it has.

Waiting for the header is the second shared step. The contact test finds R.id.mainCont on the chat, then waits until its texts contain the contact's name, because the header fills in after the screen opens. I move that into filledHeader(room, name). It waits for the name and returns the header View, and the existing comment moves onto the helper. Returning the View keeps assertEquals(..., texts(header)) in the tests unchanged, so the comparison of all three texts is untouched.

I could also have written the new test inline and copied both snippets, which is less to read in the diff. But the inbox click sequence relies on the first ActionMenuItemView being the inbox button. That assumption is better kept in one place, so that a toolbar change breaks one helper rather than two tests. Extending startedChat to take a name is another option, but startedChat serves the drawer and contact-row paths too, which have nothing to click in the inbox.

Consider the input networkingPush("2", "Ben Carter", "Hello"). Under the present lines nothing drives it, so a broken inbox-to-contact path passes silently. Under the new test, the chat opens and the header texts equal the three strings above. say(room, "Hi from the inbox") returns once the text shows in the chat. server.room("room-1-2") then holds exactly "Anna Kowalska: Hi from the inbox". The notify POST carries "\"person_id\":2" and "\"chat_url\":\"room-1-2\"". The push from person 3 still yields a finishing chat and the toast "This person is not in your contacts".

There is one edge to watch. If the chat for a contact wrongly closed itself as it does for a stranger, say would probably hang in waitFor until it gave up. The header wait or the room assertion would catch it. So the new test implicitly covers "does not close" without needing a new assertion import. Each test builds its own chat into the chat field, and closeChat destroys it afterwards, so nothing leaks between cases.

Besides the helpers, the class comment needs a line describing openFromInbox and filledHeader. The new test does not take a screenshot, since the contact-row test already captures this chat. That also lets it avoid the throws clause, like the other inbox test.

@@ -4,6 +4,8 @@
  * startedChat builds MyChatActivity from that intent and keeps its controller for closeChat to
  * destroy after the test. say types into the chat's text field, presses Send and waits for the
  * text to appear. server.room shows which messages the test server stored for a channel.
+ * openFromInbox opens the inbox from the toolbar and picks a sender's push; filledHeader waits
+ * until a chat's header names the contact.
  */
 package zensator.com.fragments_networking.chat;
 
@@ -58,6 +60,22 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    /** Opens the inbox from the toolbar and builds the chat started by the push from the sender. */
+    private MyChatActivity openFromInbox(MenuActivity activity, String sender) {
+        first(activity.findViewById(R.id.toolbar), v -> v instanceof ActionMenuItemView).performClick();
+        click(activity.findViewById(R.id.recycler_view_right), sender);
+        return startedChat(activity);
+    }
+
+    /** Returns the chat's header once it names the contact. */
+    private View filledHeader(MyChatActivity room, String name) {
+        View header = room.findViewById(R.id.mainCont);
+        // The header is filled in after the screen opens, so the test waits for the contact's name
+        // before comparing its texts.
+        waitFor(() -> texts(header).contains(name));
+        return header;
+    }
+
     @Test
     public void openChannelOpensFromTheDrawer() throws Exception {
         MenuActivity activity = logIn("anna@example.org", "anna-pass");
@@ -78,10 +96,7 @@
         texts(list);
         list.getChildAt(0).findViewById(R.id.mainCont).performClick();
         MyChatActivity room = startedChat(activity);
-        View header = room.findViewById(R.id.mainCont);
-        // The header is filled in after the screen opens, so the test waits for the contact's name
-        // before comparing all three texts.
-        waitFor(() -> texts(header).contains("Ben Carter"));
+        View header = filledHeader(room, "Ben Carter");
         assertEquals(Arrays.asList("Ben Carter", "Product Designer at Hue", "No status"), texts(header));
 
         room.findViewById(R.id.menu_item).performClick();
@@ -106,11 +121,23 @@
         MenuActivity activity = logIn("anna@example.org", "anna-pass");
         // The push comes from person 3, who is not among this user's contacts.
         networkingPush("3", "Clara Diaz", "Hello");
-        first(activity.findViewById(R.id.toolbar), v -> v instanceof ActionMenuItemView).performClick();
-        click(activity.findViewById(R.id.recycler_view_right), "Clara Diaz");
-        MyChatActivity room = startedChat(activity);
+        MyChatActivity room = openFromInbox(activity, "Clara Diaz");
         // The chat closes itself instead of staying open.
         waitFor(room::isFinishing);
         assertEquals("This person is not in your contacts", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPushFromAContactOpensTheirChatFromTheInbox() {
+        MenuActivity activity = logIn("anna@example.org", "anna-pass");
+        // The push comes from person 2, who is among this user's accepted contacts.
+        networkingPush("2", "Ben Carter", "Hello");
+        MyChatActivity room = openFromInbox(activity, "Ben Carter");
+        View header = filledHeader(room, "Ben Carter");
+        assertEquals(Arrays.asList("Ben Carter", "Product Designer at Hue", "No status"), texts(header));
+
+        say(room, "Hi from the inbox");
+        assertEquals(Arrays.asList("Anna Kowalska: Hi from the inbox"), server.room("room-1-2"));
+        waitFor(() -> sent("POST /en/networking/notify/", "\"person_id\":2", "\"chat_url\":\"room-1-2\""));
+    }
 }
